The phantom potion drinks like a potion, with the drink animation and sound, but once it is finished the player is left with nothing in their hand. Every vanilla potion leaves an empty glass bottle behind. Players will expect the same here, and without it a bottle quietly disappears from the game on each drink.

After drinking in survival, the player should get an empty glass bottle back. If they are somehow still holding leftover potions, the bottle should go into the inventory, or be dropped if the inventory is full. Creative mode should hand out no bottles, just as vanilla does.

The item is an ItemFood subclass dressed up as a potion. func_77661_b returns EnumAction.DRINK, so it plays the potion animation. func_77625_d(1) caps the stack at one, and func_77849_c runs the vanilla eaten behaviour and then hands the player to ProcedurePhantomPotionfFoodEaten. The file does not override what happens to the stack when use finishes, so that is left entirely to ItemFood. ItemFood almost certainly just shrinks the stack by one and returns it. Because of that, nothing ever replaces the consumed potion with a container, even though everything else about the item presents it as a bottled drink.

The natural hook is func_77654_b, the finish-using method that ItemFood already implements and that returns the stack left in the player's hand. I call super first. Super is what shrinks the stack and, probably through the food-eaten callback, runs func_77849_c and the procedure. That keeps the existing order intact: food effects, then the procedure, then the bottle. Only after that do I decide about the bottle.

I could try setContainerItem in the constructor, next to the other setters. Container items only come into play for crafting remainders, though, not for drinking, so that would not help. Putting a bottle into the inventory from inside func_77849_c would also work, but that method exists to react to the eating, and it runs before the stack has been shrunk. At that point I would not know whether the hand is about to become empty, and I would risk pushing a bottle into the very slot still holding the potion. Returning the bottle from func_77654_b is how vanilla potions do it, and it puts the bottle straight into the hand slot.

The cases fall out like this. If the user is not an EntityPlayer, I return super's result unchanged, since only players can drink this item in practice. If the player is in creative, checked via field_71075_bZ.field_75098_d, I also return the result unchanged, matching vanilla potions, which never hand out bottles in creative. Otherwise, if the remaining stack is empty (func_190926_b), I return a fresh glass bottle so it lands in the hand.

If the stack is not empty, the potion stays in the hand and the bottle has to go elsewhere. With a max stack size of one this should not happen in survival, but a stack created by commands could be larger. In that case I try field_71071_by.func_70441_a, and if the inventory refuses the bottle I drop it with func_71019_a. I only take that branch when the world is not remote (field_72995_K is false). A drop performed on the client would create a ghost item entity that the server never knows about. The hand-slot return is safe on both sides because the server's result is what gets synced.

To keep func_77654_b readable, the add-or-drop logic goes in a small private static helper inside ItemFoodCustom. It needs two new imports: net.minecraft.init.Items for field_151069_bo, the glass bottle, and net.minecraft.entity.EntityLivingBase for the override's parameter type. Both come from the Minecraft library the file already depends on.

The comments have to follow the behaviour. The header comment describes consumption as "food effects, then procedure" and should now also mention the bottle that comes back. The ItemFoodCustom javadoc only says "food with a drinking animation", so it should say that it also leaves an empty bottle like a real potion. The comment in func_77849_c about super running first stays true, so I leave it alone.

Two examples show the difference. A survival player drinks a stack of one phantom potion. Today super shrinks it to zero and the hand ends up empty. Afterwards the returned stack is a single glass bottle, and the procedure has already run with the same "entity" dependency as before. A creative player drinks one. Both today and afterwards, func_77654_b returns exactly what super returned, so creative behaviour is untouched.

Nothing public changes. The static block field, the registry name "phantompotionf", the model location and the procedure call all stay the same. The existing test that reads ItemPhantomPotionf.block keeps compiling and gets the same object. A useful test would call func_77654_b on the item with a survival player holding a one-item stack, and check that the result is a glass bottle of count one. It should also check that a creative player gets back whatever super returns, and that the procedure still receives the player.

@@ -1,7 +1,8 @@
 /*
  * Registers a single drinkable food item, "phantompotionf". When it finishes being consumed, the
  * normal food effects apply first and then the drinking player is passed to
- * ProcedurePhantomPotionfFoodEaten.
+ * ProcedurePhantomPotionfFoodEaten. Like a vanilla potion, a player outside creative mode is
+ * then left with an empty glass bottle.
  */
 package net.mcreator.uttb.item;
 
@@ -11,7 +12,9 @@
 import net.mcreator.uttb.creativetab.TabUselessthingstobuy;
 import net.mcreator.uttb.procedure.ProcedurePhantomPotionfFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -43,7 +46,8 @@
 				new ModelResourceLocation("uttb:phantompotionf", "inventory"));
 	}
 	/**
-	 * Food with a drinking animation; its properties are set in the constructor.
+	 * Food with a drinking animation that leaves an empty glass bottle behind, as a potion does;
+	 * its properties are set in the constructor.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -78,5 +82,37 @@
 				ProcedurePhantomPotionfFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// Super shrinks the stack and runs the eaten behaviour, so the procedure still fires first.
+			ItemStack remaining = super.func_77654_b(stack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			// Creative players get no bottles, matching vanilla potions.
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// Potions are still in hand, so the bottle goes elsewhere; only the server touches the inventory.
+			if (!world.field_72995_K) {
+				giveEmptyBottle(player);
+			}
+			return remaining;
+		}
+
+		/**
+		 * Puts an empty glass bottle in the player's inventory, dropping it when the inventory is full.
+		 */
+		private static void giveEmptyBottle(EntityPlayer player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
